Asking for a response type that cannot be produced, or for a File when no download directory or file name has been set, is only noticed after the request has gone out and a response has come back. A POST has then already taken effect on the server although the caller gets nothing usable. Both ways of executing a request should reject these mistakes before anything is sent, with the same exception type and messages as today. Callers will then see that error even where a network or HTTP failure would have come first, and download settings must be in place when execution starts.

executeAs calls createCall, then call.execute(), and never looks at responseParseType before the request is on the wire. executeAwait has the same shape: the first thing its suspendCancellableCoroutine block does is build the call, with no look at the type. The mistakes surface much later, in the else branch of parseResponse, which throws "不支持的响应类型: " plus the class name, and at the top of downloadFile, which throws "未设置下载目录" or "未设置下载文件名". Both of those places already hold a Response, so the server has already answered.

None of these mistakes depends on the response. The type is an argument, and the directory and file name are fields of the request, so everything needed to judge them is known before createCall runs. The late failure costs most for requests that change something. ApiClient offers a post helper, so such requests are an ordinary use of this class, and a caller who fixes the setting and tries again sends the POST a second time.

Take a POST run through executeAs(File::class.java) with a file name but no download directory. Today call.execute() completes, and with a successful response downloadFile then throws IllegalArgumentException("未设置下载目录"). With the check as the first statement of executeAs, the same exception with the same text is thrown and no call is even created. Likewise executeAs(Map::class.java) today fails after a successful exchange with "不支持的响应类型: java.util.Map"; afterwards it fails with that text before sending.

I put the check in one private function, checkResponseType, and call it from both execution methods. Moving the existing checks there outright would not do, because parseResponse and downloadFile are public and can be called with a Response obtained some other way, for example from createCall. They have to keep their own protection. To stop the two sets of checks drifting apart, requireDownloadDir and requireFileName hold the null checks for both paths, and unsupportedResponseType builds the exception for both. downloadFile still asks for the directory before the name, so when both are missing the directory message still wins.

createCall itself might look like the natural home, but it has no responseParseType parameter and cannot know whether a File is wanted. Making it demand download settings would break every String request. Rejecting bad values in the setters does not help either, since the fault here is a setter that was never called.

The up-front check only looks at whether the settings exist. Creating the directory stays with downloadFile, because a request that fails should not leave an empty directory behind. A directory that cannot be created is therefore still discovered after the response arrives, which I accept: it depends on the file system at that moment, not on a forgotten argument.

In executeAwait the check sits inside the coroutine block, ahead of createCall. An exception thrown from that block goes straight to the caller, just as one thrown by createCall does there today, so no resumeWithException is needed. Two visible differences follow from checking early. A badly configured request made while offline now reports the configuration error instead of the IOException from call.execute(), and a failed HTTP status probably also took precedence before. Code that starts executeAwait and sets the directory while the request is in flight would now be rejected; that was a race, and I consider it wrong use.

Tests should use a local server that counts requests. For both executeAs and executeAwait, an unsupported type, a File without a directory and a File without a name should each throw IllegalArgumentException with the present message while the count stays at zero. String, Response and a fully configured File should still reach the server once. A direct parseResponse call with an unsupported type on a successful response should keep throwing, which pins the protection on the public method.

@@ -134,6 +134,8 @@
     /** 执行请求 */
     @Suppress("UNCHECKED_CAST")
     fun <T> executeAs(responseParseType: Class<T>): T? {
+        checkResponseType(responseParseType);
+
         val call = createCall();
         val response = call.execute();
 
@@ -143,6 +145,9 @@
     /** 执行协程请求 */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> executeAwait(responseParseType: Class<T>): T? = suspendCancellableCoroutine { continuation ->
+
+        // An exception thrown here, before the call exists, goes straight to the caller.
+        checkResponseType(responseParseType);
 
         val call = createCall();
 
@@ -184,6 +189,43 @@
         });
     }
 
+    /**
+     * 发送请求前检查响应类型和下载设置
+     *
+     * Fails with the same exceptions as parseResponse and downloadFile, but before the server has
+     * seen the request.
+     */
+    private fun checkResponseType(responseParseType: Class<*>) {
+        when {
+            responseParseType === Response::class.java || responseParseType === String::class.java -> {
+                return;
+            }
+
+            responseParseType === File::class.java -> {
+                // Only checks that the settings exist; downloadFile creates the directory once
+                // there is a response to save.
+                requireDownloadDir();
+                requireFileName();
+            }
+
+            else -> {
+                throw unsupportedResponseType(responseParseType);
+            }
+        }
+    }
+
+    private fun requireDownloadDir(): File {
+        return downloadDir ?: throw IllegalArgumentException("未设置下载目录");
+    }
+
+    private fun requireFileName(): String {
+        return fileName ?: throw IllegalArgumentException("未设置下载文件名");
+    }
+
+    private fun unsupportedResponseType(responseParseType: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException("不支持的响应类型: " + responseParseType.name);
+    }
+
     /**  解析响应 */
     fun parseResponse(response: Response, responseParseType: Class<*>): Any? {
         // Returned open with its status unchecked; the caller must close it.
@@ -208,7 +250,7 @@
                 }
 
                 else -> {
-                    throw IllegalArgumentException("不支持的响应类型: " + responseParseType.name);
+                    throw unsupportedResponseType(responseParseType);
                 }
             }
         }
@@ -216,8 +258,8 @@
 
     /** 下载文件 */
     fun downloadFile(response: Response): File {
-        val dir = downloadDir ?:  throw IllegalArgumentException("未设置下载目录");
-        val name = fileName ?:  throw IllegalArgumentException("未设置下载文件名");
+        val dir = requireDownloadDir();
+        val name = requireFileName();
 
         // The second isDirectory check covers mkdirs failing because the directory appeared in
         // between.
